The pinned header stays at a fixed spot while the rows scroll under it. When the next push message's section reaches the top, its rows slide beneath the old title, and the switch happens abruptly. Callers should be able to opt in to the usual behaviour where the next section pushes the header up and out.

Today dispatchDraw works out the adapter position of the first visible row, takes its section title from the PushMsgStyleAdapter and writes it into the header's TextView. It then measures and lays out the header and always draws it translated by offsetX and offsetY. Nothing looks at the row after the first one, so the header ignores section boundaries. While the last row of a section scrolls away, the next section's first row passes under the old title. The title then flips as soon as the first visible position changes.

The adapter only exposes getSectionTitle per position, so I detect a boundary by comparing the title of the first visible data position with that of the next one. If they differ, and the top of the second child is above the header's bottom edge (offsetY plus its measured height), I lift the header by the overlap. This is opt-in through a boolean setter that defaults to false. The existing caller only sets an offset and should see exactly what it sees today. I keep the calculation inside dispatchDraw, next to the translation it changes, rather than tracking scroll events. The draw pass already has the child tops it needs.

Some edge cases need care. The clamp to 0 means the computed position is not the row actually on screen while the refresh header is first visible, so I push only when getFirstVisiblePosition() is at least getHeaderViewsCount(). I also require position + 1 to be below adapter.getCount(), so the second child is a data row and not a footer, and I require at least two children. A null next title does not count as a boundary. A test should check that the translation stays at offsetY when the option is off or the titles match, and that it shrinks by exactly the overlap when they differ.

For example, take an offsetY of 36 and a header measured at 60, so its bottom is at 96. With the second row's top at 80 and a different section title, the present lines draw the header at 36. With push-up on it is drawn at 36 − (96 − 80) = 20. With the second row's top at 120 there is no overlap and it stays at 36.

@@ -24,6 +24,8 @@
 public class PinnedHeaderPullToRefreshListView extends PullToRefreshListView {
     private View pinnedHeader;
     private boolean pinned;
+    /** Whether the first row of the next section pushes the pinned header up out of view. */
+    private boolean pushUp;
     /**
      * Inset of the pinned header: offsetX narrows it on both sides and shifts it right, and
      * offsetY shifts it down.
@@ -45,6 +47,11 @@
     public void setPinnedHeaderOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    public void setPinnedHeaderPushUp(boolean push) {
+        pushUp = push;
+        invalidate();
     }
 
     public void enablePinnedHeader() {
@@ -75,7 +82,8 @@
         if (!pinned || pinnedHeader == null || !(adapter instanceof PushMsgStyleAdapter) || adapter.getCount() == 0) return;
         // Subtracting the header rows turns the list position into an adapter position; the result
         // is clamped at 0 while the refresh header is the first visible row.
-        String title = ((PushMsgStyleAdapter) adapter).getSectionTitle(Math.max(0, getFirstVisiblePosition() - getHeaderViewsCount()));
+        int position = Math.max(0, getFirstVisiblePosition() - getHeaderViewsCount());
+        String title = ((PushMsgStyleAdapter) adapter).getSectionTitle(position);
         TextView text = textOf(pinnedHeader);
         if (title == null || text == null) return;
         text.setText(title);
@@ -86,7 +94,16 @@
         pinnedHeader.layout(0, 0, width, pinnedHeader.getMeasuredHeight());
         // save and restore keep the translation from affecting later drawing on this canvas.
         canvas.save();
-        canvas.translate(offsetX, offsetY);
+        int top = offsetY;
+        // When the second visible row starts another section and overlaps the header, lift the
+        // header by the overlap so the new section pushes it out.
+        if (pushUp && getFirstVisiblePosition() >= getHeaderViewsCount() && position + 1 < adapter.getCount() && getChildCount() > 1) {
+            String next = ((PushMsgStyleAdapter) adapter).getSectionTitle(position + 1);
+            int bottom = offsetY + pinnedHeader.getMeasuredHeight();
+            int nextTop = getChildAt(1).getTop();
+            if (next != null && !next.equals(title) && nextTop < bottom) top -= bottom - nextTop;
+        }
+        canvas.translate(offsetX, top);
         pinnedHeader.draw(canvas);
         canvas.restore();
     }
